The test driver repeats the same mechanics in several places. Scanning for windows that are on screen is written once for the main window and again for dialogs. Waiting for a dialog mixes the polling loop with the search, and walks each dialog's component tree twice. Finding one component builds the full list of matches only to keep the first. Work done on the event thread ends in a dummy null return. I want each of these written once, so new driver helpers can reuse them, with the same results and failure messages for every test.

This driver starts the program and reaches into its windows, and several of its helpers do the same few things in their own way. mainWindow loops over Frame.getFrames, keeps the first frame that is a BasicWindow and is showing, and otherwise throws an AssertionError saying "no main window". dialogWith does nearly the same scan over Window.getWindows, this time for JDialog instances that are showing. Both are "the showing windows of some type, in list order", written twice with different loops.

dialogWith has a second problem. Its condition calls findAll on a dialog to check that the result is not empty. If a match exists, it then calls findAll on the same dialog again to take element zero. Each dialog that holds a match is walked twice, and every match in it is collected just so the first can be returned. The polling is also tangled with the search. The loop runs up to 200 times, probes on the event thread, sleeps 50 ms between tries, and throws "no dialog with a " plus the simple type name. None of that can be reused by a later helper that needs to wait for a different window.

find has the same waste as dialogWith. It calls findAll, which builds the complete list of matches under the root through recursive sub-lists and addAll, and then keeps only the first. That first element is the first match in pre-order: a component is listed before the components inside it, and siblings are taken in getComponents order. A first-only search has to keep exactly this order, or find would start returning a different component.

The last repetition is in actions that only do work. stop and choose hand onEdt a block that ends in "return null" only because Callable demands a value.

My plan is to give each of these one home. A private showing helper takes a class and returns the showing windows of that type, in Window.getWindows order. It has no Window bound on its type parameter, so the BasicWindow lookup compiles however that class is declared. mainWindow becomes: take showing(BasicWindow.class), throw the same AssertionError if it is empty, otherwise return its first element. The error is still thrown inside the onEdt callable, as it is today, so it reaches the caller the same way it does now. Frame is no longer used, so its import goes.

One assumption needs care here. The old scan read Frame.getFrames and the new one reads Window.getWindows. BasicWindow is probably a frame, and Frame.getFrames is probably the window list filtered to frames, so the main window is found the same way and in the same order. In practice only one main window is ever showing after restart, because stop disposes every window before App.main runs again.

For the component search, I considered writing a separate first-match recursion next to findAll. That would copy the traversal, which is the kind of duplication I am removing. Instead I use one private collect method. It walks the tree in the current pre-order and appends matches to a list it is given. It stops once the list holds a given limit: it checks the size before each component, so a limit of 1 returns as soon as one match is in. findAll calls it with Integer.MAX_VALUE and returns the list. A private first method calls it with 1 and returns the single element or null. find uses first and throws its unchanged "no X found" AssertionError when that is null. The traversal logic then exists once, and the two searches cannot drift apart in order.

Take a root holding a panel P that contains button X, followed by a button Y directly in the root. Searching for any JButton, today's findAll returns [X, Y] and find returns X. Under the new code, collect with the unlimited bound visits P (no match), descends to find X, then returns to the root and takes Y: [X, Y] again. With a limit of 1, X is added inside P. The recursion into X ends at once, and the root loop sees a full list before it reaches Y, so find returns X. The results are the same, but the predicate is never evaluated on Y. The predicates passed to find are probably pure lambdas over text or type, so that is fine, but it is the one observable difference. A predicate with side effects would now see fewer components through find. findAll still calls it on every component, as before.

For waiting, I add a private waitFor that takes a description and a Callable probe. It asks the probe on the event thread through onEdt up to 200 times, sleeps 50 ms after each null answer, and finally throws an AssertionError reading "no " followed by the description. dialogWith passes "dialog with a " plus the simple type name, so the message is still, for example, "no dialog with a JOptionPane". Its probe loops over showing(JDialog.class) and returns first(dialog, type, t -> true) for the first dialog where that is not null, or null when no dialog matches yet.

For answer, this means that once the confirm dialog is up, the probe walks that dialog's tree once and stops at the JOptionPane. Today it builds the list of all its JOptionPanes twice. The component returned is the same, because first uses the order findAll used, and the dialogs are taken in the same window order.

For work that returns nothing, I add a private runOnEdt. It takes a small private functional interface whose run method may throw Exception, and wraps it in onEdt with the null return written once. Failures keep their path: onEdt catches an Exception from the callable and rethrows it on the test thread, and runOnEdt only forwards it. stop's disposal loop and choose's select-and-approve step move to it. I keep it private so the driver's public surface does not grow.

I considered routing click through the same helper and decided against it. Its wait branch calls invokeAndWait directly, so a runtime exception from the dispatch currently reaches the test wrapped as an InvocationTargetException. Routing it through onEdt would unwrap that, and tests would see a different exception type. settle stays a plain onEdt of null, and answer keeps onEdt because it really returns the message.

What should tests pin down? findAll and find on a nested layout like the P, X, Y one above, expecting [X, Y] and X. dialogWith against a modal JOptionPane opened by a non-waiting click, which should return that pane. dialogWith with no dialog open, expecting the unchanged "no dialog with a" message after the 200 tries. The existing scenarios that call freshStart, restart, answer and choose also exercise mainWindow, showing and waitFor along the normal paths. The checks in those tests stay exactly as they are.

@@ -2,7 +2,6 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -66,24 +65,36 @@
 
 	public static BasicWindow mainWindow() throws Exception {
 		return onEdt(() -> {
-			for (Frame f : Frame.getFrames()) {
-				if (f instanceof BasicWindow && f.isShowing()) {
-					return (BasicWindow) f;
-				}
-			}
-			throw new AssertionError("no main window");
-		});
+			List<BasicWindow> windows = showing(BasicWindow.class);
+			if (windows.isEmpty()) {
+				throw new AssertionError("no main window");
+			}
+			return windows.get(0);
+		});
+	}
+
+	/**
+	 * The windows of the given type that are on screen, in the order Window.getWindows lists them.
+	 * Must run on the event thread.
+	 */
+	private static <W> List<W> showing(Class<W> type) {
+		List<W> windows = new ArrayList<W>();
+		for (Window w : Window.getWindows()) {
+			if (type.isInstance(w) && w.isShowing()) {
+				windows.add(type.cast(w));
+			}
+		}
+		return windows;
 	}
 
 	public static void stop() throws Exception {
 		for (Handler h : App.LOGGER.getHandlers()) {
 			App.LOGGER.removeHandler(h);
 		}
-		onEdt(() -> {
+		runOnEdt(() -> {
 			for (Window w : Window.getWindows()) {
 				w.dispose();
 			}
-			return null;
 		});
 	}
 
@@ -110,25 +121,77 @@
 		onEdt(() -> null);
 	}
 
+	/**
+	 * Work for the event thread that gives nothing back.
+	 */
+	private interface EdtAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action on the event thread and waits for it, throwing what it throws.
+	 */
+	private static void runOnEdt(EdtAction action) throws Exception {
+		onEdt(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Asks the probe on the event thread every 50 ms, up to 200 times, until it gives something
+	 * other than null, and fails naming what was awaited.
+	 */
+	private static <T> T waitFor(String what, Callable<T> probe) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			T found = onEdt(probe);
+			if (found != null) {
+				return found;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no " + what);
+	}
+
 	public static <T extends Component> List<T> findAll(Container root, Class<T> type, Predicate<T> test) {
 		List<T> found = new ArrayList<T>();
+		collect(root, type, test, found, Integer.MAX_VALUE);
+		return found;
+	}
+
+	public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
+		T found = first(root, type, test);
+		if (found == null) {
+			throw new AssertionError("no " + type.getSimpleName() + " found");
+		}
+		return found;
+	}
+
+	/**
+	 * The first component that findAll would list, or null; the search stops there.
+	 */
+	private static <T extends Component> T first(Container root, Class<T> type, Predicate<T> test) {
+		List<T> found = new ArrayList<T>();
+		collect(root, type, test, found, 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Adds the matching components under root, each before those inside it, until the list holds
+	 * limit of them.
+	 */
+	private static <T extends Component> void collect(Container root, Class<T> type, Predicate<T> test, List<T> found, int limit) {
 		for (Component c : root.getComponents()) {
+			if (found.size() >= limit) {
+				return;
+			}
 			if (type.isInstance(c) && test.test(type.cast(c))) {
 				found.add(type.cast(c));
 			}
 			if (c instanceof Container) {
-				found.addAll(findAll((Container) c, type, test));
-			}
-		}
-		return found;
-	}
-
-	public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
-		List<T> found = findAll(root, type, test);
-		if (found.isEmpty()) {
-			throw new AssertionError("no " + type.getSimpleName() + " found");
-		}
-		return found.get(0);
+				collect((Container) c, type, test, found, limit);
+			}
+		}
 	}
 
 	/**
@@ -166,21 +229,15 @@
 	 * Waits for a modal dialog holding a component of the given type.
 	 */
 	public static <T extends Component> T dialogWith(Class<T> type) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			T found = onEdt(() -> {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing() && !findAll((JDialog) w, type, t -> true).isEmpty()) {
-						return findAll((JDialog) w, type, t -> true).get(0);
-					}
+		return waitFor("dialog with a " + type.getSimpleName(), () -> {
+			for (JDialog d : showing(JDialog.class)) {
+				T found = first(d, type, t -> true);
+				if (found != null) {
+					return found;
 				}
-				return null;
-			});
-			if (found != null) {
-				return found;
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no dialog with a " + type.getSimpleName());
+			}
+			return null;
+		});
 	}
 
 	/**
@@ -207,10 +264,9 @@
 	 */
 	public static void choose(File file) throws Exception {
 		JFileChooser chooser = dialogWith(JFileChooser.class);
-		onEdt(() -> {
+		runOnEdt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
-			return null;
 		});
 	}
 
